The armor model supports three equip states: 0 (key removed from the belt), 1 (belt only) and 2 (full suit). The draw method returns without drawing anything unless the state is 2. As a result, states 0 and 1 render nothing, even though the armor item sets the state to 0 for one of its pieces. Those states should draw the belt on its own, without the key or the lower body piece.

The belt pieces should also reflect the current state whenever the model is drawn. Today that depends on the armor layer calling the visibility hook after the state changes. State 2 must look exactly as it does now.

Today `func_225598_a_` wraps its whole body in `if(intEquipState == 2)`, so for any other value it pushes no matrix and renders no part. `func_178719_a` is written for three states, though. Case 0 ("Key is removed from Belt") and case 1 ("Just the Belt") both hide `progrisekey` and move `belt2` to x -6. Case 2 shows the key and puts `belt2` back at 3. That setup only makes sense if states 0 and 1 are drawn. The armor class assigns `armormodel.intEquipState = 0` for one of its pieces, so that piece currently renders as nothing at all. That is the bug.

The first fix is to give states 0 and 1 their own draw block. The belt hierarchy is rooted at `belt1`, which carries `Body2`, `belt2` and `progrisekey`, and `func_225597_a_` already copies the body's angles onto it. So the belt-only block only needs the same push, 0.25 scale and zero offset that the head and body group uses, then a render of `belt1`, then a pop. That places the belt exactly where it sits when the full suit is drawn. The existing state-2 branch stays as it is, now reached through `else if`, so the full suit keeps all five groups, offsets and scale factors. Any value other than 0, 1 or 2 still draws nothing.

Drawing `belt1` alone has a side effect that needs handling. `Body2` is a child of `belt1`, so rendering the belt would also draw the 34 by 12 by 18 lower-body box, which is clearly not "just the belt". I could move `Body2` under `field_78115_e`, but its point of 36 is set against `belt1`'s frame, and its field comment says on purpose that it follows whatever `belt1` is given. Reparenting it would change how it moves in the full suit. Instead I toggle `Body2`'s `field_78806_j` alongside `progrisekey`'s: false in cases 0 and 1, true in case 2. A hidden `ModelRenderer` skips itself and its children when rendered, so the belt draws cleanly. In state 2, `Body2` is explicitly visible, which matches today, since nothing ever hid it before.

The second weakness is ordering. After construction, the key's visibility and `belt2`'s x value are written only inside `func_178719_a`. The armor layer probably calls that hook before each armor draw, but the model itself does not guarantee it. `intEquipState` is public and callers set it directly. If a caller switches from 0 to 2 without that hook running, the suit draws with the key still hidden and `belt2` at -6. Now that states 0 and 1 actually draw, this mismatch becomes visible.

To remove that dependency, I move the switch into a private helper and call it from both `func_178719_a` and the top of `func_225598_a_`. The helper only reads `intEquipState` and writes three fields, so running it twice per frame is harmless and idempotent. I keep `func_178719_a` as a thin caller rather than deleting the switch from it, because the render pipeline overrides and calls it by that name. Its `visible` argument was never read and still is not; I say so in its comment. The helper keeps the existing fall-through from case 0 into case 1, and it still leaves everything untouched for unknown values. Changing that is not part of this fix.

An alternative would be to call `func_178719_a(true)` from the draw method. That reads as though the model were forcing itself visible, which is misleading given that the argument is ignored, so a named helper is clearer.

Take intEquipState = 0 as an example. Currently the draw method does nothing, so the player sees no belt. With the change, the helper hides `progrisekey` and `Body2` and sets `belt2`'s x to -6. The draw method then renders `belt1`'s 30 by 14 by 3 box and `belt2`'s 13 by 14 by 1 plate, scaled by 0.25. For intEquipState = 2, the helper shows the key and `Body2` and sets `belt2` back to 3. The draw path then runs the same five push/pop blocks with the same 0.25 factors and the -0.7, 0.7, -0.375 and 0.375 offsets as before, so the full suit is unchanged. For a value such as 3, both before and after, nothing is drawn and the three fields keep whatever they held.

The comments that describe the old behaviour have to change with the code. The class header says the draw method "draws only when intEquipState is 2". The `intEquipState` field comment says "only 2 makes func_225598_a_ draw anything". The draw method's javadoc opens with "Draws nothing unless intEquipState is 2". The `progrisekey` comment credits only `func_178719_a` with switching it. All of these become false and get rewritten. The `Body2` comment gains a sentence about being hidden in the belt-only states. The constructor comment about `belt2`'s 3.0 value being restored for state 2 stays true, because `func_178719_a` still does that through the helper.

Callers keep working as before. The armor class still assigns 2 or 0 to the public field, and the test that reads `intEquipState` from the feet model still sees 2, because the field, its default and its name are untouched.

A test should render or inspect the model at state 0 and confirm that `progrisekey` and `Body2` are hidden and `belt2`'s x is -6. It should confirm the same at state 1. At state 2, it should check that all three are restored: key and `Body2` visible, `belt2` at 3. The test should also set the field straight from 0 to 2 and draw without calling `func_178719_a`, to pin down that the draw method applies the state itself. Finally, it should check that an out-of-range value such as 3 still draws nothing.

@@ -3,8 +3,9 @@
  * hangs the extra pieces under the inherited head, body, arm and leg parts plus a separate belt1
  * root, and draws those seven roots in func_225598_a_. The constructor does all layout once;
  * func_225597_a_ runs super, overrides two values on each leg depending on field_228270_o_, then
- * passes field_78115_e to belt1. func_178719_a reads intEquipState to set progrisekey's
- * field_78806_j and belt2's field_78800_c, and func_225598_a_ draws only when intEquipState is 2.
+ * passes field_78115_e to belt1. func_178719_a and func_225598_a_ both read intEquipState to set
+ * progrisekey's and Body2's field_78806_j and belt2's field_78800_c; func_225598_a_ then draws
+ * only belt1 when intEquipState is 0 or 1, and every root when it is 2.
  * intEquipState is the one piece of state these methods share, and it is public so callers can set
  * it before either method runs.
  */
@@ -44,7 +45,8 @@
     public ModelRenderer Body1;
     /**
      * Body2 hangs from belt1 rather than from field_78115_e like Body1, so it follows whatever
-     * belt1 is given in func_225597_a_.
+     * belt1 is given in func_225597_a_. It is hidden while intEquipState is 0 or 1, so drawing
+     * belt1 on its own does not also draw the lower body.
      */
     public ModelRenderer Body2;
     
@@ -79,14 +81,15 @@
     public ModelRenderer belt1;
     public ModelRenderer belt2;
     /**
-     * progrisekey's field_78806_j is switched on or off by func_178719_a according to
-     * intEquipState.
+     * progrisekey's field_78806_j is switched on or off according to intEquipState, both by
+     * func_178719_a and at the start of every func_225598_a_ call.
      */
     public ModelRenderer progrisekey;
     
     /**
-     * Values used: 0 and 1 hide progrisekey and set belt2 to -6, 2 shows it and sets belt2 to 3;
-     * only 2 makes func_225598_a_ draw anything.
+     * Values used: 0 and 1 hide progrisekey and Body2 and set belt2 to -6, and func_225598_a_ then
+     * draws belt1 alone; 2 shows both, sets belt2 to 3 and draws every root. Any other value draws
+     * nothing.
      */
     public int intEquipState = 2; //2 = Full Suit is rendered
     
@@ -267,12 +270,21 @@
     }
     
     /**
-     * Draws nothing unless intEquipState is 2; each of the five blocks pairs func_227860_a_ with
-     * func_227865_b_, so one group's 0.25 factor and offset never carry into the next.
+     * Applies intEquipState first, then draws belt1 alone for states 0 and 1, every root for state
+     * 2 and nothing for any other value; each block pairs func_227860_a_ with func_227865_b_, so one
+     * group's 0.25 factor and offset never carry into the next.
      */
     @Override
     public void func_225598_a_(MatrixStack  matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-    	if(intEquipState == 2){
+    	this.applyEquipState();
+    	if(intEquipState == 0 || intEquipState == 1){
+    	matrixStackIn.func_227860_a_();
+    	matrixStackIn.func_227862_a_(0.25F, 0.25F, 0.25F);
+    	matrixStackIn.func_227861_a_(0, 0, 0);
+        this.belt1.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        matrixStackIn.func_227865_b_();
+    	}
+    	else if(intEquipState == 2){
     	matrixStackIn.func_227860_a_();
     	matrixStackIn.func_227862_a_(0.25F, 0.25F, 0.25F);
     	matrixStackIn.func_227861_a_(0, 0, 0);
@@ -337,19 +349,31 @@
     }
     
 	/**
-	 * Cases 0 and 1 end in the same state, since case 0 falls through into case 1; any other value
-	 * leaves both fields as they were.
+	 * Applies intEquipState to progrisekey, Body2 and belt2; visible is not read.
 	 */
 	public void func_178719_a(boolean visible)
     {
+		this.applyEquipState();
+    }
+	
+	/**
+	 * Cases 0 and 1 end in the same state, since case 0 falls through into case 1; any other value
+	 * leaves all three fields as they were. func_225598_a_ calls this before drawing, so the belt
+	 * pieces match intEquipState even if func_178719_a has not run since it last changed.
+	 */
+	private void applyEquipState()
+    {
 		switch(this.intEquipState){
 		case 0: this.progrisekey.field_78806_j = false;//Key is removed from Belt
+				this.Body2.field_78806_j = false;
 				this.belt2.field_78800_c = -6.0F;
 				//no break here, fall through to case 1
 		case 1: this.progrisekey.field_78806_j = false;//Just the Belt
+				this.Body2.field_78806_j = false;
 				this.belt2.field_78800_c = -6.0F;
 				break;
 		case 2: this.progrisekey.field_78806_j = true;//Full Armor
+				this.Body2.field_78806_j = true;
 				this.belt2.field_78800_c = 3.0F;
 				break;
 		default:
